A withdrawal list response carries a balance and individual applications, but offers no way to get only the applications in one status or to learn how much money they amount to. Any screen wanting a per-status figure has to loop and add up itself. Let the entity answer both for a given status code, with totals free of floating-point residue, and leave existing accessors and parsing unchanged.

The entity is a plain holder: a balance figure plus a list of applications, each with an amount and a numeric status, reached through simple accessors. That is enough to show rows one by one, which is what the adapter does. It is not enough for a question about the list as a whole, such as how much money sits in applications of one status. The only route today is to take the list and write the loop at the call site, including the care that a boxed draw_money needs.

I want two methods on the outer class, because that is where the list lives: one selects the applications with a given status, the other sums their amounts and is built on the first, so both always agree on what matches. The status stays a parameter. The meaning of the codes is not something I can establish from this class, so a method named after a particular state would be a guess. I also prefer computing on request to storing a total in a field: WithDrawListCallback fills this class through Gson, and a new field would become part of what is parsed. Methods leave the JSON shape alone.

The adding deserves some thought. Take three applications: 0.1 and 0.2 with status 2, and 50.0 with status 1. Under the present lines a caller gets the three entries and must do the rest; a plain double loop over status 2 ends at 0.30000000000000004. With BigDecimal.valueOf, which goes through the decimal text of each double, the sum for status 2 is 0.3, and for status 1 it is 50.0. The result goes back as a double, since WithDrawListActivity already hands a double to its price formatter.

Several inputs need a settled answer. A list that was never set, or a status nobody has, gives an empty selection and a total of 0.0. An entry without an amount still belongs in the selection, because it is an application in that status, but it adds nothing to the sum. A null element is passed over. The selection is a fresh list, so adding to it or clearing it does not disturb apply_list, though its elements are the same objects. A NaN amount would make BigDecimal.valueOf throw NumberFormatException; I accept that, as it is probably never a legitimate amount.

One limit belongs in the comment. The activity appends further lists to its adapter and compares the size with 10, so the responses are probably paged, and a total then covers one response and not the whole history. Tests should pin the 0.3 case, list order in the selection, the unset list, an unknown status, a null draw_money that is selected but not counted, and that changing the selection leaves apply_list as it was. The opening comment should also mention the new abilities.

@@ -1,10 +1,12 @@
 /*
  * Keeps a balance figure and a list of ApplyListBean entries. Each entry is one application with
  * an amount, a numeric status, display texts and a time string, all as public fields with plain
- * accessors.
+ * accessors. The entries can also be selected, and their amounts summed, by status.
  */
 package com.pririro.fxmk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawListEntity {
@@ -30,6 +32,38 @@
 
     public void setApply_list(List<ApplyListBean> apply_list) {
         this.apply_list = apply_list;
+    }
+
+    /**
+     * Returns the entries of apply_list with the given status, in list order. The result is a new
+     * list; it is empty when nothing matches or apply_list is not set.
+     */
+    public List<ApplyListBean> selectByStatus(int status) {
+        List<ApplyListBean> selected = new ArrayList<>();
+        if (apply_list == null) {
+            return selected;
+        }
+        for (ApplyListBean apply : apply_list) {
+            if (apply != null && apply.status == status) {
+                selected.add(apply);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums draw_money over the entries with the given status, 0 when there are none. Only entries
+     * held by this object count, and one without an amount adds nothing. The sum is made in
+     * decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumDrawMoneyByStatus(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApplyListBean apply : selectByStatus(status)) {
+            if (apply.draw_money != null) {
+                total = total.add(BigDecimal.valueOf(apply.draw_money));
+            }
+        }
+        return total.doubleValue();
     }
 
     public static class ApplyListBean {
